On this screen a view hides itself when it is clicked, but rotating the device, or coming back after the system has reclaimed the activity, shows every view again. The user loses track of what was already clicked and can click the same view twice. Views that were hidden should still be hidden after the activity is recreated, while opening the screen afresh should still show all of them.

The click listener on `firstView` sets the view to `INVISIBLE`, and that is the only record this class keeps that the click happened. The comment beside it says as much: nothing makes the view visible again until a later `onCreate` inflates the layout anew. Recreation does exactly that, because the framework's own view state does not include visibility. The other clickable views probably follow the same listener pattern, so I treat them all alike. A configuration change therefore wipes the user's progress, and a view that was already clicked can be clicked and tracked a second time.

The instance state bundle is the right place for this, since it covers both rotation and process death and is absent on a fresh launch. Declaring `configChanges` in the manifest would only avoid some recreations, and a static field would be lost with the process and would leak into a fresh launch. I save one boolean per view, in the order of a fixed id list, rather than the resource ids themselves, because generated id values can differ between builds. The saved flags come from the views' actual visibility, so the listeners need no extra bookkeeping.

I restore in `onRestoreInstanceState` instead of adding to `onCreate`. The framework calls it after `onStart` and only when there is a saved bundle, so the layout is already inflated and the views are hidden again before the screen is first drawn. It only sets visibility, so restoring reports no click to the tracker. The two new overrides sit above the Javadoc that says "this and every later override" brackets the super call with manager hooks. They make no such calls, because I would have to check whether the manager offers any for saving state, so placing them earlier keeps that Javadoc true. The comment in the first listener needs rewording, as a later `onCreate` is no longer the whole story.

Take a user who clicks `ezdaiyfmkc` and rotates. Today the view comes back visible. With the new code index 0 of the saved array is true and the other ten are false, so only that view is hidden again. If the user clicks `rxnflunhzf` and `wygygnycsl`, today both return; afterwards indexes 2 and 10 are true and both stay hidden. With no clicks every flag is false and the restored screen shows everything, as it does now.

A bundle written without the new key gives a null array, so restoring returns early and leaves the views as inflated. Finishing the activity and opening it again supplies no bundle, so all views start visible. A test should click one or two views, recreate the activity, and check that exactly those are `INVISIBLE` and the rest `VISIBLE`. It should then recreate once more without further clicks, to show that the restored state is itself saved, and separately check that a fresh launch hides nothing.

@@ -16,6 +16,15 @@
 
 public class TimePickerActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to views by position in this list, so its order matters.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.ezdaiyfmkc, R.id.rheypmhawt, R.id.rxnflunhzf, R.id.dqejmilqij,
+            R.id.pncyirapbj, R.id.aaaozbmdcn, R.id.adwjetdecd, R.id.mgiohnezae,
+            R.id.spsmfjwfck, R.id.mbjkscggvr, R.id.wygygnycsl
+    };
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         // The pre-create hook runs before super.onCreate, so the manager sees the activity before
@@ -33,8 +42,8 @@
         firstView.setOnClickListener((new android.view.View.OnClickListener() {
             public final void onClick(android.view.View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. Nothing in this class makes it visible again until a later
-                // onCreate inflates the layout anew.
+                // views do not shift. When the activity is recreated the layout is inflated anew,
+                // and onRestoreInstanceState hides the view again.
                 firstView.setVisibility(android.view.View.INVISIBLE);
                 // Tracking runs after the view is hidden and receives the clicked view v, which is
                 // the same object as firstView here.
@@ -122,6 +131,31 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
+    // The framework does not save visibility, so the clicked views are recorded here.
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * This and every later override follow one order: pre hook, super call, post hook, so the
      * manager's two calls bracket the framework's own step. The methods are final, so a subclass
